When the photo is zoomed in and the user drags and lifts the finger while still moving, the image stops dead at the lift point. Every panning photo viewer on the platform keeps the image gliding and slowing down, so moving across a zoomed photo here feels sluggish and takes many short drags. The viewer should carry on with the release speed and decelerate, stop at the image edges, and stop at once when the user touches again. Like dragging, this should only happen while zoomed in and zooming is enabled. A drawable or size change should also stop any glide.

Today a drag is handled only through onScroll on the gesture detector. Each call translates suppMatrix by the negated distances and runs checkAndDisplay, which clamps the result so no gap shows at an edge. Nothing handles onFling. SimpleOnGestureListener's default returns false, so the release velocity the detector measures is simply thrown away. That is the whole gap: the image moves exactly as far as the finger does and no further.

I want the glide to behave like the platform's scrolling containers. It should use the usual deceleration curve, stop at the boundary rather than overshoot, and be interruptible. OverScroller in android.widget provides exactly that curve, and it is part of the same framework the class already imports ImageView from. So I need one new import and no new dependency.

The main choice is how to express the image's position in the scroller's terms. OverScroller thinks in scroll offsets inside a min/max range, not in matrix translations. I take the display rect from getDisplayRect and map it so that offset 0 means the image's left (or top) edge sits at the view's left (or top) edge. The offset grows as the image moves left, so the start is -rect.left. On an axis where the image is wider than the view, the range runs from 0 to rect.width() - viewWidth. On an axis where it fits, min and max both equal the start, so that axis cannot move, which matches checkAndDisplay centring it anyway. The finger velocity has the opposite sign to the scroll offset. A rightward fling (positive velocityX) moves the image right and lowers -rect.left, so I pass -velocityX and -velocityY.

I use the same imageView.getWidth() and getHeight() that checkAndDisplay uses, not the padded size that update() feeds to the base matrix. If the fling range were computed from a different width than the clamp, the last frames could fight the clamp and jitter. Keeping them identical means the scroller's bounds and checkAndDisplay agree, apart from rounding.

Each animation frame reads the scroller's new offsets and translates suppMatrix by the difference from the previous offsets. Going from offset 500 to 480 means the image moves 20 pixels right, so the translation is current minus new. The frame then calls checkAndDisplay, so the same edge clamping as dragging still runs and absorbs rounding from Math.round. I post frames with postOnAnimation so they line up with vsync instead of a fixed delay. I keep the step as a small Runnable inner class that owns its scroller and its last offsets. It is private, so no caller sees it.

A worked example: a 1080 by 1920 view, and a portrait photo fitted and then zoomed so the display rect is 2160 wide with left at -500. Then startX is 500 and the X range is 0 to 1080. Under the present code, lifting the finger with velocityX 3000 leaves left at -500. Under the new code the scroller runs the offset from 500 down toward 0 and decelerates. If the speed is high enough, it stops exactly at 0, which means left is 0 and the image's left edge is flush with the view. A slower release stops somewhere between. Vertically, if the zoomed height is 1500, under 1920, the Y range collapses to a single value and nothing moves on that axis, which is what checkAndDisplay already enforces.

The gating mirrors onScroll exactly: onFling returns false when zoomable is off or getScale() is at most 1. A fling at the fitted size therefore stays unconsumed, just as a drag does. The start routine also returns false when neither axis has any room. That can happen just above scale 1, because the fit uses the padded size and the clamp uses the full view size, so a slightly zoomed image may still fit on both axes. In that case no runnable is kept and nothing is posted.

Interruption matters most. A glide that keeps running while the user pinches or drags would fight their input. Every new gesture starts with ACTION_DOWN, so onTouch cancels any running fling when it sees getActionMasked() == ACTION_DOWN, before either detector runs. That covers a new drag, a pinch (the first finger is always an ACTION_DOWN), a double tap and a plain tap that catches the image mid-flight. Cancelling forces the scroller to finish and removes the pending callback, so no stray frame lands after the user's own change.

update() must also stop a glide. It resets suppMatrix and recomputes the base matrix for a possibly different drawable or size. A frame arriving afterwards would push a stale delta onto the fresh matrix and shift the new image off its fitted spot. I put the cancel at the top of update(). setZoomable already calls update(), so turning zoom off also stops a running fling without touching setZoomable. The other caller in the program calls setZoomable(true) and then update() right after constructing the attacher, before any fling can exist, so for it the cancel does nothing.

I considered starting the glide from onScroll by measuring velocity myself with a VelocityTracker. The gesture detector already computes the release velocity and hands it to onFling, so duplicating that would add state for no gain. I also considered animating suppMatrix directly with a ValueAnimator between two translations. That needs the end point up front and gives a different curve from the platform's fling, and OverScroller already computes both the distance and the bounded end.

Nothing callers rely on changes. The listener interfaces, the setters, update() and setZoomable keep their signatures and behaviour. Taps and long presses go through the same detector and still reach onSingleTapConfirmed and onLongPress. A fling is not a single tap, so it never triggered them before either. The parent-interception logic in onTouch runs unchanged after the new check, so a zoomed image still keeps the parent from stealing the gesture.

The header comment says the detector callbacks change only the second matrix and then call checkAndDisplay. That remains true, but the fling frames now do it later, from an animation callback. I extend that comment and the class's summary comment to mention the glide, so neither misleads the next reader.

A test should pin down several things. A fling at scale 1 returns false and leaves the matrix untouched. A fling while zoomed moves the display rect in the direction of the finger and never past an edge: in the example above, rect.left ends between -500 and 0 and never above 0. An ACTION_DOWN during a glide freezes the rect where it is. Calling update() mid-glide leaves the image at its fitted position on the next frames. A fling when the image fits on both axes posts nothing.

@@ -3,8 +3,9 @@
  * drawable centred in the padded view, and a second matrix holds the user's zoom and pan. Each
  * touch goes to a scale detector and a gesture detector. Their callbacks change only the second
  * matrix and then call checkAndDisplay, which pulls the image back to the edges or centres it and
- * pushes the combined matrix to the view. update() must run again whenever the drawable or the
- * view size changes, and it drops any zoom.
+ * pushes the combined matrix to the view. A fling while zoomed keeps panning on animation frames
+ * that do the same, until the scroller stops, the next touch comes down or update() runs.
+ * update() must run again whenever the drawable or the view size changes, and it drops any zoom.
  */
 package com.android.common.uk.co.senab.photoview;
 
@@ -16,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大/还原、单击与长按。
+ * 给 ImageView 加上双指缩放、拖动（放大时松手后惯性滑动）、双击放大/还原、单击与长按。
  * 图片先按 FIT_CENTER 放入（update() 时重算），缩放范围 1 到 MAX_SCALE 倍。
  * 单击落在图片上回调 OnPhotoTapListener（坐标为图片内的比例 0..1），落在图片外回调 OnViewTapListener（View 坐标）。
  */
@@ -62,6 +64,11 @@
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
     private boolean zoomable = true;
+    /**
+     * The glide started by the last fling, or null. It is cancelled by the next ACTION_DOWN and by
+     * update().
+     */
+    private FlingRunnable currentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -89,6 +96,18 @@
                 if (!zoomable || getScale() <= 1f) return false;
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, flinging is refused at the fitted size and leaves the event
+                // unconsumed.
+                if (!zoomable || getScale() <= 1f) return false;
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start((int) velocityX, (int) velocityY)) return false;
+                currentFlingRunnable = fling;
                 return true;
             }
 
@@ -157,6 +176,8 @@
      * 图片或 View 尺寸变化后调用：按 FIT_CENTER 重算初始位置，并还原缩放
      */
     public void update() {
+        // A running glide would apply its next step to the freshly reset matrix, so it stops here.
+        cancelFling();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -223,6 +244,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new gesture begins with ACTION_DOWN; it stops a running glide so the finger catches
+        // the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
         // Pinch detection runs only while zooming is on, but the gesture detector always runs so
         // taps and long presses keep working.
         if (zoomable) scaleDetector.onTouchEvent(event);
@@ -235,4 +259,75 @@
         // 接收整个手势序列
         return true;
     }
+
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            currentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * 惯性滑动：按松手时的速度继续平移并逐渐减速，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the glide. Positions are scroll offsets: 0 puts the image's left (top) edge at the
+         * view's left (top) edge, and they grow as the image moves left (up). Returns false when
+         * the image fits the view on both axes, so there is nothing to fling.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            // Same sizes as checkAndDisplay, so the scroller's bounds agree with its clamping.
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) return false;
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right pushes the image right, which lowers the offset, hence the
+            // negated velocities.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The offset falls as the image moves right, so the step is the old offset minus the
+            // new one.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplay();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
